The two ways this class classifies the mobile connection disagree on Android 10 and later. The general network category reads the type from the active network on those releases. The per-destination classification always asks telephony directly. On newer releases that telephony query can be refused without the phone-state permission, and the refusal escapes as an exception instead of a network type. A caller classifying a destination over mobile data can then crash, or get a different answer than the category check for the same connection. Both should pick the same source and never throw on a permission refusal.

There are two public entry points that end in a mobile network type. getNetworkCategory returns -1 when offline and 9 on Wi-Fi. Otherwise it branches on Build.VERSION.SDK_INT >= 29: on those releases it calls getActiveNetworkType, which maps the subtype of the active NetworkInfo, and below them it calls getTelephonyNetworkType. getAddressNetworkType returns 8 or 9 on Wi-Fi depending on isLocalAddress. Its non-Wi-Fi branch calls getTelephonyNetworkType on every release and ignores the SDK split that getNetworkCategory makes.

That split probably exists because TelephonyManager.getNetworkType needs the phone-state permission on newer releases for apps targeting them, and throws a SecurityException without it. getTelephonyNetworkType calls it with no try, and getAddressNetworkType has no catch either. So getAddressNetworkType is exposed to exactly the failure that getNetworkCategory was written to avoid, and nothing in between turns the exception into a result.

Take an Android 11 device on LTE, with the app targeting that level and holding no phone-state permission. getNetworkCategory goes through getActiveNetworkType and gets subtype 13. mapNetworkType then asks getServiceStateType, which fails its permission check and returns 13 unchanged, so the result is 4. getAddressNetworkType on the same device, for any non-Wi-Fi destination, reaches tm.getNetworkType() and throws. Afterwards it follows the same path and also returns 4.

On an Android 8 device on a type 10 connection, both methods call telephony and get 3, before and after. On Wi-Fi, getAddressNetworkType still returns 8 or 9 exactly as now, because only its non-Wi-Fi branch changes.

I will move the SDK choice that getNetworkCategory makes into one small public helper that both methods call. Patching getAddressNetworkType with a copy of the ternary would also work, but the two copies would then drift again, which is how the mismatch probably came about. With the helper, getNetworkCategory keeps its exact behaviour: the -1 and 9 checks stay in front of it, and the helper evaluates the same condition with the same two calls.

The second part hardens getTelephonyNetworkType itself, since it is public and other code may call it directly on newer releases. I will wrap the getNetworkType call in a catch for SecurityException and fall back to getActiveNetworkType. That fallback is the source the class already trusts on those releases, so the result agrees with getNetworkCategory instead of collapsing to 0. I will not catch Throwable here. Only the permission refusal is an expected outcome, and swallowing everything would hide real faults. When tm is null the method still returns 0 as before.

Edge cases. getActiveNetworkType does not call back into getTelephonyNetworkType, so the fallback cannot recurse. If the active NetworkInfo is missing, the fallback yields 0, which is what both methods already return when they lack data. For a non-mobile active network, such as Ethernet, the subtype is probably 0, and mapNetworkType's default gives -2. getNetworkCategory already returns that on API 29+, so the two methods agree there too. getAddressNetworkType still does not check isNetworkConnected first, so offline it keeps returning a mobile-derived value rather than -1. That difference predates this work and I leave it alone. DeviceInfoCollector's use of getNetworkCategory gets the same values as today.

A test should run getAddressNetworkType with Wi-Fi reported as disconnected, on a simulated API 29+ level with a telephony service that throws SecurityException and an active network of subtype 13, and expect 4 rather than an exception. A second case should call getTelephonyNetworkType directly against the same throwing service and expect the active-network mapping. A third should check that below API 29 both getAddressNetworkType and getNetworkCategory still take their value from telephony, for example 3 for type 10. On Wi-Fi, getAddressNetworkType should still give 8 for a local destination and 9 otherwise.

@@ -338,7 +338,7 @@
       if (isWifiConnected(context)) {
          return isLocalAddress(context, dest) ? (byte)8 : (byte)9;
       } else {
-         return getTelephonyNetworkType(context);
+         return getMobileNetworkType(context);
       }
    }
 
@@ -348,8 +348,13 @@
       } else if (isWifiConnected(context)) {
          return (byte)9;
       } else {
-         return Build.VERSION.SDK_INT >= 29 ? getActiveNetworkType(context) : getTelephonyNetworkType(context);
-      }
+         return getMobileNetworkType(context);
+      }
+   }
+
+   // Picks the source of the mobile network type: the active network on API 29 and above, telephony below.
+   public static byte getMobileNetworkType(Context context) {
+      return Build.VERSION.SDK_INT >= 29 ? getActiveNetworkType(context) : getTelephonyNetworkType(context);
    }
 
    public static byte getActiveNetworkType(Context context) {
@@ -369,7 +374,12 @@
       byte result = 0;
       TelephonyManager tm = (TelephonyManager)IntentUtils.getSystemService(context, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
       if (tm != null) {
-         result = mapNetworkType(context, tm.getNetworkType());
+         try {
+            result = mapNetworkType(context, tm.getNetworkType());
+         } catch (SecurityException e) {
+            // Telephony refuses the query without the phone state permission; use the active network instead.
+            result = getActiveNetworkType(context);
+         }
       }
 
       return result;
